Opening a blog from the sleep details screen with no category is accepted today, and an empty blogData entry is handed to the detail screen, which rejects it. The mistake should surface where the navigation action is created, so the faulty caller is easy to find.

The constructor puts whatever it receives under blogData, and its own comment admits that fromBundle rejects null. So the two ends of this navigation disagree about what is valid. The disagreement then gets carried along: getArguments has a `sleepBlogCategories == null` alternative that sends a null category down the putParcelable path, producing a Bundle that has the key but nothing usable behind it. The failure comes only when the destination reads its arguments, probably well after the code that supplied the null has returned.

I want the constructor to refuse null, since that is the one point where the responsible caller is still on the stack. Throwing from getArguments instead would be earlier than fromBundle, but still detached from the caller. Leaving the key out of the Bundle would only swap one unusable Bundle for another. IllegalArgumentException fits a bad constructor argument; whether fromBundle throws the same type still has to be checked, though nothing here depends on it.

With null refused up front, the null alternative in getArguments no longer serves any action as constructed, so the choice between putParcelable and putSerializable can rest on the category class alone. The arguments map is a public field, so someone could still put a null there afterwards; for a Parcelable or Serializable category class that would still end up as a null entry, as now. The header comment also has to stop promising that null is stored.

Take `new SleepDetailsToBlogArgs(null)`: today it succeeds and getArguments returns a Bundle with blogData mapped to null; afterwards it throws immediately with a message naming blogData. A real category is stored and written by the same put method as before. SleepBlogClickListener builds the action from its blogCategories value, which is probably always set, but that deserves a check. Tests should pin the exception for null and the blogData entry for a real category.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the sleep details screen to the blog detail screen,
- * carrying one category under the blogData key. The constructor stores the category even when
- * null, so the key is present on every instance. getArguments writes it into a Bundle under the
+ * carrying one category under the blogData key. The constructor rejects a null category, since
+ * the blog detail screen cannot be opened without one, so every action is created with a
+ * category to deliver. getArguments writes it into a Bundle under the
  * same key that SleepBlogDetailFragmentArgs.fromBundle looks up, choosing putParcelable or
  * putSerializable by the category class. equals and hashCode compare the category value.
  */
@@ -24,8 +25,11 @@
 	public final HashMap arguments = new HashMap();
 	
 	public SleepDetailsToBlogArgs(SleepBlogCategories blogData) {
-		// Null is accepted and stored; fromBundle rejects a null blogData, so callers are expected
-		// to pass a category.
+		// fromBundle rejects a null blogData, so refuse it here already, while the caller that
+		// passed it is still on the stack.
+		if (blogData == null) {
+			throw new IllegalArgumentException("blogData must not be null, the blog detail screen needs a category.");
+		}
 		this.arguments.put("blogData", blogData);
 	}
 	
@@ -64,9 +68,9 @@
 		HashMap hashMap = this.arguments;
 		if (hashMap.containsKey("blogData")) {
 			SleepBlogCategories sleepBlogCategories = (SleepBlogCategories) hashMap.get("blogData");
-			// A null value also takes this branch, since casting null succeeds, so a null category
-			// is written as a null Parcelable entry.
-			if (Parcelable.class.isAssignableFrom(SleepBlogCategories.class) || sleepBlogCategories == null) {
+			// The constructor has turned null away, so the category class alone decides how the
+			// value is written.
+			if (Parcelable.class.isAssignableFrom(SleepBlogCategories.class)) {
 				bundle.putParcelable("blogData", (Parcelable) Parcelable.class.cast(sleepBlogCategories));
 			} else if (Serializable.class.isAssignableFrom(SleepBlogCategories.class)) {
 				bundle.putSerializable("blogData", (Serializable) Serializable.class.cast(sleepBlogCategories));
